The periodic chat performance report can show wrong numbers. Recording an event and resetting the counters can interleave, so one event may be split across two reports. That inflates one interval's average and deflates the next. Each report should count every event wholly in exactly one interval.

`record` adds the elapsed time to `totalNanos`, increments `eventCount` and raises `maxNanos`. Each is a separate atomic operation. `reportAndReset` runs on an asynchronous timer and swaps the three counters to zero one after another. Chat events arrive on the asynchronous chat listener, so these run on different threads. Nothing orders the two sequences as a whole. The existing comment in `reportAndReset` already says an event can land partly in one report and partly in the next. Take three events totalling 4,500,000 ns, and a fourth event of 3,000,000 ns that has added to `totalNanos` but not yet incremented `eventCount` when the report swaps. The report shows count 3 with total 7,500,000 ns, an average of 2.50 ms instead of 1.50 ms. The next interval then gets count 1 with total 0, an average of 0.00 ms.

The fix is to make the three updates and the three swaps mutually exclusive. I put the counter updates in `record` inside a `synchronized (this)` block and do the same for the swaps in `reportAndReset`. Then a report sees either all of an event or none of it. The timing measurement and the threshold warning stay outside the block, so logging never holds the monitor. The critical section is a few atomic operations, so holding the monitor briefly per chat event costs little. A read/write lock would let concurrent records overlap, but it needs new fields and imports for no real gain at chat rates. Packing everything into a single immutable snapshot behind one reference would change far more of the class.

The atomics and the compare-and-set loop for the maximum stay as they are. They are now redundant inside the block but remain correct. `shutdown` reads `eventCount` before calling `reportAndReset`, and that call goes through the same synchronized swap, so it needs no separate change. The Javadoc on `record` currently says it uses atomic operations and is safe on the main thread. It also needs to mention the monitor and that any thread may call it. The comment in `reportAndReset` about split events becomes false and must be rewritten.

A test should run many concurrent `record` calls while repeatedly invoking the report. Across all reports, the summed counts and totals must equal exactly what was recorded, and no interval may have a non-zero count with a zero total.

@@ -53,8 +53,9 @@
     /**
      * Records the duration of a chat event.
      *
-     * <p>This method uses atomic operations for thread safety. It is safe to call
-     * from the Bukkit main thread.</p>
+     * <p>The counters are updated together under this logger's monitor, so a periodic
+     * report never sees a partially recorded event. It is safe to call from any thread,
+     * including asynchronous chat threads.</p>
      *
      * @param startNano start time from {@code System.nanoTime()}
      */
@@ -62,15 +63,17 @@
         if (!enabled) return;
 
         long elapsed = System.nanoTime() - startNano;
-        totalNanos.addAndGet(elapsed);
-        eventCount.incrementAndGet();
+        synchronized (this) {
+            totalNanos.addAndGet(elapsed);
+            eventCount.incrementAndGet();
 
-        long currentMax;
-        // Retry until this sample is no larger than the stored maximum or the swap wins, so a
-        // concurrent larger value is never overwritten by a smaller one.
-        do {
-            currentMax = maxNanos.get();
-        } while (elapsed > currentMax && !maxNanos.compareAndSet(currentMax, elapsed));
+            long currentMax;
+            // Retry until this sample is no larger than the stored maximum or the swap wins, so a
+            // concurrent larger value is never overwritten by a smaller one.
+            do {
+                currentMax = maxNanos.get();
+            } while (elapsed > currentMax && !maxNanos.compareAndSet(currentMax, elapsed));
+        }
 
         // Integer division truncates, so 1.9 ms counts as 1 ms against the threshold.
         long elapsedMs = elapsed / 1_000_000;
@@ -83,11 +86,16 @@
      * Generates a report and resets the metrics for the next interval.
      */
     private void reportAndReset() {
-        // Each counter is swapped to zero separately, so an event recorded between these swaps can
-        // land partly in this report and partly in the next.
-        int count = eventCount.getAndSet(0);
-        long total = totalNanos.getAndSet(0);
-        long max = maxNanos.getAndSet(0);
+        int count;
+        long total;
+        long max;
+        // All counters are swapped under the same monitor that record() holds, so every event
+        // lands wholly in either this report or the next.
+        synchronized (this) {
+            count = eventCount.getAndSet(0);
+            total = totalNanos.getAndSet(0);
+            max = maxNanos.getAndSet(0);
+        }
 
         if (count == 0) {
             logger.info("[Performance] No chat events processed in the last interval.");
